When the language dialog opens, the stored language code is matched against a long chain of exact string comparisons inside onCreate. If the stored code matches none of them, no row is checked at all and every selection flag stays false. Indonesian is also recognised only as "in", so a stored "id" shows nothing selected. The code-to-row matching cannot be reused by anything holding the dialog. Marking a row from a language code should be one public operation. An unrecognised stored code should fall back to the default row, and "id" should count as Indonesian, so one row is always checked.

Today onCreate reads the stored code with preferences.getString("OLkWVZlmqw", "language_default") and runs it through nineteen if/else-if branches. Each branch calls clearSelection(), sets one boolean flag and puts R.drawable.language_checked on the matching check image. The chain has no final else. A code that matches nothing skips clearSelection entirely and leaves every flag at its initial false, so the dialog opens with no row checked. The comment above the chain says so directly: "A code that matches no branch leaves every row unchecked and clearSelection uncalled." The same comment notes the Indonesian gap: only "in" is recognised, and a stored "id" matches nothing.

This matters beyond the look of the dialog. The click listeners read the flags directly. Other code branches on fields like portugueseSelected, russianSelected and traditionalChineseSelected. With all nineteen flags false, such code probably finds no selection at all, which is a state the rest of the dialog does not seem designed for. The class comment also promises that the flags and images "are kept in step", and the flag field comment says that exactly one flag is set after onCreate finds a recognised code. I want that guarantee to hold for every stored value, not only the recognised ones.

The second weakness is structural. The matching from code to row lives only inside onCreate, as a block of code rather than something callable. Code that holds the dialog, like the listener, can call clearSelection and then set a flag and an image by hand. It has no way to say "mark the row for this code". Each caller that wants this has to repeat the pairing of flag and image and can get it wrong.

I plan to move the matching into a public method, selectLanguage(String languageCode), that returns a boolean. It switches on the code. Each case calls clearSelection(), sets its own flag and remembers its own check image. After the switch, the method gives that image R.drawable.language_checked and returns true. The default case returns false before anything is cleared. A code the method does not know therefore leaves the current selection exactly as it was. That lets onCreate, or any other caller, decide what to do next. A null code also returns false at once instead of throwing from the switch.

onCreate then shrinks to a single call with a fallback: if selectLanguage(currentLanguage) returns false, it calls selectLanguage("language_default"). "language_default" always matches its case, so after onCreate exactly one row is checked and exactly one flag is true, whatever was stored. The fallback only marks the row. It writes nothing to preferences and does not call setLanguage, so the stored value and the app's Resources stay as they are until the user confirms a choice.

I considered a map from code to check image, which would be shorter. It cannot set the flags, though. They are nineteen separate public booleans, and the listener reads and writes them by name. A map would need a second lookup to find the flag, and that would separate each flag from its image again. I also considered collapsing the flags into one field holding the selected code. That would break every line in the listener that tests or assigns a flag, and those names must stay. A switch keeps each flag on the line next to its image, so the pairing is easy to check by eye.

The order of the case labels follows the old chain, and every match is still an exact string comparison. "zh-TW" and "zh-HK" therefore still cannot land in the "zh" case, just as the old comment explains. The only new label is "id", stacked on top of "in" so both mark the Indonesian row. I am deliberately not touching setLanguage's Locale construction. It already turns any non-special code into a language-only Locale, and the stored key and value format stay as they are, so saved preferences keep working.

Two concrete examples. Suppose the stored value is "id". At present every branch test fails, indonesianSelected stays false and indonesianImage keeps whatever drawable the layout gave it. With the new method, the "id" case matches, clearSelection blanks all nineteen images, indonesianSelected becomes true and indonesianImage gets language_checked. Now suppose the stored value is "nl". At present nothing runs and all flags are false. With the new lines, selectLanguage("nl") hits the default case and returns false without clearing. onCreate then calls selectLanguage("language_default"), which leaves defaultSelected true and the default check image drawn, with the other eighteen images transparent.

A recognised code behaves as before. For "zh-HK", the old chain reaches its "zh-HK" branch, clears, sets hongKongChineseSelected and checks hongKongChineseImage. The new switch does the same three things in the same order, so the visible result and the flags are identical. The same holds for "language_default" on a first opening, when getString returns its default marker.

selectLanguage reads binding, just as clearSelection does. Like clearSelection, it throws a NullPointerException if someone calls it before onCreate has built the binding. The class comment already warns about this for clearSelection and setLanguage, so I extend that warning to cover the new method rather than adding a guard. A guard would only hide a call made in the wrong order.

Several comments become false and need fixing. The class header says that each selection branch in onCreate sets a flag and its image. The flag field comment says an unrecognised code leaves all flags false. The clearSelection comment speaks of a caller marking a row afterwards, which is now what selectLanguage does. The comment in setLanguage says that onCreate matches the stored string. The onCreate doc says only that it "marks the stored choice". The long comment above the chain describes the missing else and the "id" gap and goes away with the chain. Each of these needs to match the new behaviour.

The listener marks rows itself with R.drawable.radio_button_checked rather than language_checked. I keep language_checked in selectLanguage because that is the drawable onCreate has always used for the stored choice, so the opening state looks the same. Moving the listener onto the new method, and settling which drawable it should use, is probably a separate decision for that class.

A caller will notice three things. There is a new public method, selectLanguage, which returns whether it recognised the code. Opening the dialog with an unrecognised stored code now leaves defaultSelected true and the default row checked, instead of nothing. A stored "id" now checks the Indonesian row and sets indonesianSelected. Nothing else the listener relies on changes: the field names, setLanguage, clearSelection and the listener indices all stay as they are.

A test should cover these cases. After onCreate with "id" stored, exactly indonesianSelected is true. After onCreate with an unknown code such as "nl", exactly defaultSelected is true. "zh-TW", "zh-HK" and "zh" each select their own row and no other. selectLanguage(null) and selectLanguage("nl") return false and leave a prior selection, say englishSelected, untouched, with englishImage still checked. Calling selectLanguage twice in a row leaves only the second row's flag set.

@@ -2,10 +2,11 @@
  * Shows a list of language rows, marks the stored choice with a check image, and applies a chosen
  * language code to the app's resources. onCreate must run first: it builds the view binding, opens
  * the preferences editor and attaches a DialogOptionClickListener, carrying this dialog and an
- * index, to every row and both buttons. clearSelection reads binding and setLanguage writes
- * through editor, so calling either before onCreate throws a NullPointerException. The nineteen
- * boolean flags and the check images are kept in step: clearSelection resets all of them, and each
- * selection branch in onCreate then sets one flag and its matching image.
+ * index, to every row and both buttons. clearSelection and selectLanguage read binding and
+ * setLanguage writes through editor, so calling any of them before onCreate throws a
+ * NullPointerException. The nineteen boolean flags and the check images are kept in step:
+ * clearSelection resets all of them, and selectLanguage, which onCreate uses to mark the stored
+ * choice, then sets one flag and its matching image.
  */
 package app.language;
 
@@ -57,8 +58,8 @@
     public SharedPreferences.Editor editor;
 
     /**
-     * One flag per row. After onCreate finds a recognised stored code, exactly one is true. An
-     * unrecognised code leaves all false, as they are before onCreate runs.
+     * One flag per row. After onCreate exactly one is true: the row of the stored code, or the
+     * default row when the stored code is not recognised. All are false before onCreate runs.
      */
     public boolean defaultSelected, englishSelected, spanishSelected, portugueseSelected;
     public boolean hindiSelected, germanSelected, arabicSelected, russianSelected;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Resets the state to "nothing selected" so a caller can mark a single row afterwards. It
+     * Resets the state to "nothing selected" so a single row can be marked afterwards, as
+     * selectLanguage does. It
      * touches every check image in binding, so it throws if called before onCreate has built the
      * binding.
      */
@@ -114,6 +116,121 @@
     }
 
     /**
+     * Marks the row that matches languageCode: clears every flag and check image, then sets that
+     * row's flag and gives its image the checked drawable. Codes are matched exactly, so "zh-TW"
+     * and "zh-HK" never fall into "zh"; Indonesian is accepted as either "in" or "id". Returns
+     * false and leaves the current selection untouched when the code is null or matches no row.
+     * Like clearSelection, it reads binding, so it throws if called before onCreate.
+     */
+    public final boolean selectLanguage(String languageCode) {
+        if (languageCode == null) return false;
+        ImageView checkImage;
+        switch (languageCode) {
+            case "language_default":
+                clearSelection();
+                defaultSelected = true;
+                checkImage = binding.defaultImage;
+                break;
+            case "in":
+            case "id":
+                clearSelection();
+                indonesianSelected = true;
+                checkImage = binding.indonesianImage;
+                break;
+            case "de":
+                clearSelection();
+                germanSelected = true;
+                checkImage = binding.germanImage;
+                break;
+            case "en":
+                clearSelection();
+                englishSelected = true;
+                checkImage = binding.englishImage;
+                break;
+            case "es":
+                clearSelection();
+                spanishSelected = true;
+                checkImage = binding.spanishImage;
+                break;
+            case "it":
+                clearSelection();
+                italianSelected = true;
+                checkImage = binding.italianImage;
+                break;
+            case "pt":
+                clearSelection();
+                portugueseSelected = true;
+                checkImage = binding.portugueseImage;
+                break;
+            case "sv":
+                clearSelection();
+                swedishSelected = true;
+                checkImage = binding.swedishImage;
+                break;
+            case "tr":
+                clearSelection();
+                turkishSelected = true;
+                checkImage = binding.turkishImage;
+                break;
+            case "fr":
+                clearSelection();
+                frenchSelected = true;
+                checkImage = binding.frenchImage;
+                break;
+            case "ru":
+                clearSelection();
+                russianSelected = true;
+                checkImage = binding.russianImage;
+                break;
+            case "ar":
+                clearSelection();
+                arabicSelected = true;
+                checkImage = binding.arabicImage;
+                break;
+            case "fa":
+                clearSelection();
+                persianSelected = true;
+                checkImage = binding.persianImage;
+                break;
+            case "hi":
+                clearSelection();
+                hindiSelected = true;
+                checkImage = binding.hindiImage;
+                break;
+            case "zh-TW":
+                clearSelection();
+                traditionalChineseSelected = true;
+                checkImage = binding.traditionalChineseImage;
+                break;
+            case "zh-HK":
+                clearSelection();
+                hongKongChineseSelected = true;
+                checkImage = binding.hongKongChineseImage;
+                break;
+            case "ja":
+                clearSelection();
+                japaneseSelected = true;
+                checkImage = binding.japaneseImage;
+                break;
+            case "zh":
+                clearSelection();
+                chineseSelected = true;
+                checkImage = binding.chineseImage;
+                break;
+            case "ko":
+                clearSelection();
+                koreanSelected = true;
+                checkImage = binding.koreanImage;
+                break;
+            default:
+                // Unknown code: nothing has been cleared, so the caller's selection survives.
+                return false;
+        }
+        checkImage.setImageResource(R.drawable.language_checked);
+        return true;
+    }
+
+    /**
      * Switches this context's resources to the locale for languageCode and saves the raw code. A
      * null code throws at the first equals call. Saving needs editor, so onCreate must have run
      * first.
@@ -141,15 +258,16 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         Objects.requireNonNull(prefKeys);
-        // Stores the code string rather than the Locale, because onCreate matches this same string
-        // to decide which row to check. The key must therefore be the one onCreate reads. apply
-        // writes in the background and does not report failure.
+        // Stores the code string rather than the Locale, because selectLanguage matches this same
+        // string to decide which row onCreate checks. The key must therefore be the one onCreate
+        // reads. apply writes in the background and does not report failure.
         editor.putString("OLkWVZlmqw", languageCode).apply();
     }
 
     /**
-     * Builds and checks every view, opens preferences, marks the stored choice and wires the click
-     * listeners. Dialog calls it once, when the dialog is first created or shown.
+     * Builds and checks every view, opens preferences, marks the stored choice (falling back to the
+     * default row when the stored code is not recognised) and wires the click listeners. Dialog
+     * calls it once, when the dialog is first created or shown.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -330,105 +448,11 @@
         String currentLanguage = preferences.getString("OLkWVZlmqw", "language_default");
 
         Objects.requireNonNull(skuList);
-        // Matches are exact string comparisons, so "zh-TW" and "zh-HK" never fall into the "zh"
-        // branch, and Indonesian is recognised only as "in" (a stored "id" would match nothing). A
-        // code that matches no branch leaves every row unchecked and clearSelection uncalled.
-        if ("language_default".equals(currentLanguage)) {
-            // Each branch clears every flag and image first, then marks its own row, so exactly
-            // one row ends up selected.
-            clearSelection();
-            defaultSelected = true;
-            binding.defaultImage.setImageResource(R.drawable.language_checked);
-        } else if ("in".equals(currentLanguage)) {
-            clearSelection();
-            indonesianSelected = true;
-
-            binding.indonesianImage.setImageResource(R.drawable.language_checked);
-        } else if ("de".equals(currentLanguage)) {
-            clearSelection();
-            germanSelected = true;
-
-            binding.germanImage.setImageResource(R.drawable.language_checked);
-        } else if ("en".equals(currentLanguage)) {
-            clearSelection();
-            englishSelected = true;
-
-            binding.englishImage.setImageResource(R.drawable.language_checked);
-        } else if ("es".equals(currentLanguage)) {
-            clearSelection();
-            spanishSelected = true;
-
-            binding.spanishImage.setImageResource(R.drawable.language_checked);
-        } else if ("it".equals(currentLanguage)) {
-            clearSelection();
-            italianSelected = true;
-
-            binding.italianImage.setImageResource(R.drawable.language_checked);
-        } else if ("pt".equals(currentLanguage)) {
-            clearSelection();
-            portugueseSelected = true;
-
-            binding.portugueseImage.setImageResource(R.drawable.language_checked);
-        } else if ("sv".equals(currentLanguage)) {
-            clearSelection();
-            swedishSelected = true;
-
-            binding.swedishImage.setImageResource(R.drawable.language_checked);
-        } else if ("tr".equals(currentLanguage)) {
-            clearSelection();
-            turkishSelected = true;
-
-            binding.turkishImage.setImageResource(R.drawable.language_checked);
-        } else if ("fr".equals(currentLanguage)) {
-            clearSelection();
-            frenchSelected = true;
-
-            binding.frenchImage.setImageResource(R.drawable.language_checked);
-        } else if ("ru".equals(currentLanguage)) {
-            clearSelection();
-            russianSelected = true;
-
-            binding.russianImage.setImageResource(R.drawable.language_checked);
-        } else if ("ar".equals(currentLanguage)) {
-            clearSelection();
-            arabicSelected = true;
-
-            binding.arabicImage.setImageResource(R.drawable.language_checked);
-        } else if ("fa".equals(currentLanguage)) {
-            clearSelection();
-            persianSelected = true;
-
-            binding.persianImage.setImageResource(R.drawable.language_checked);
-        } else if ("hi".equals(currentLanguage)) {
-            clearSelection();
-            hindiSelected = true;
-
-            binding.hindiImage.setImageResource(R.drawable.language_checked);
-        } else if ("zh-TW".equals(currentLanguage)) {
-            clearSelection();
-            traditionalChineseSelected = true;
-
-            binding.traditionalChineseImage.setImageResource(R.drawable.language_checked);
-        } else if ("zh-HK".equals(currentLanguage)) {
-            clearSelection();
-            hongKongChineseSelected = true;
-
-            binding.hongKongChineseImage.setImageResource(R.drawable.language_checked);
-        } else if ("ja".equals(currentLanguage)) {
-            clearSelection();
-            japaneseSelected = true;
-
-            binding.japaneseImage.setImageResource(R.drawable.language_checked);
-        } else if ("zh".equals(currentLanguage)) {
-            clearSelection();
-            chineseSelected = true;
-
-            binding.chineseImage.setImageResource(R.drawable.language_checked);
-        } else if ("ko".equals(currentLanguage)) {
-            clearSelection();
-            koreanSelected = true;
-
-            binding.koreanImage.setImageResource(R.drawable.language_checked);
+        // selectLanguage matches the stored code exactly. A code it does not recognise falls back
+        // to the default row, so exactly one row is checked when the dialog opens. The fallback
+        // only marks the row; nothing is written to preferences here.
+        if (!selectLanguage(currentLanguage)) {
+            selectLanguage("language_default");
         }
 
         // Option rows and buttons share one listener class, told apart by index
